When an alta response arrives without one of its catalog lists, that list is simply null, and nothing in the response object says which catalogs are absent. Callers should be able to ask a response which of its six catalogs it did not bring, named by their JSON keys so the answer can be matched against the service's payload. A catalog that arrives empty is not missing. Parsing and existing accessors stay unchanged.

The class is filled by Gson, and the header comment states the rule that matters here: a list stays null when its key is missing from the JSON. That is a sensible default, but the object offers no way to ask about it as a whole. DatosAltaMessageResponse hands this object out through getBody, so whoever receives it has to test the six lists one by one. Even then the caller only knows a Java name such as planesAPK, while the header says the wire format is defined by the SerializedName values, where that same list is listaPlanesResponse.

I want one question on the response itself that returns the JSON keys of the absent catalogs. A plain boolean would be shorter, but it would tell the caller that something is missing without saying what, and the caller would be back to six checks. Replacing null with empty lists is the other obvious route, and I reject it: it erases the difference between a service that sends no entries and one that leaves the key out, and it changes what existing callers get. Returning the keys rather than the Java names also lets the result be compared directly with the payload.

Take a body that holds only listaPlanesResponse with an empty array and listaTopeResponse with an explicit null. Today planesAPK ends up as an empty list, the other five are null, and the object says nothing more. With getCatalogosFaltantes the answer is listaCampaniaResponse, listaFamiliaResponse, listaTopeResponse, listaPlazoAcuerdoResponse and listaParametroResponse, in that order. The explicit null counts as absent because after parsing it cannot be told apart from a missing key, and the comment on the method says so. A body with all six arrays gives an empty result, never null, so callers can use isEmpty directly.

A response that carries only an error code would report all six keys. That is accurate, but probably not interesting, so callers should look at the response code first; I leave that judgement to them instead of building it into this method. The result is computed on every call from the current fields, so a later setParametros with a real list removes listaParametroResponse from the next answer. Gson works on fields, not getters, and I add no field, so the serialized form does not gain a property.

The weak point is that the keys now stand as literals in the method as well as in the annotations, and the two could drift apart. Sharing constants would mean touching every annotated list for a small gain, so I prefer to let a test hold them together: parse a body with exactly one catalog present, for each of the six in turn, and expect the other five keys in order. Two further cases should pin the empty array as present and the explicit null as absent.

@@ -4,12 +4,13 @@
  * entries. For the lists, the Java field names differ from the JSON keys; for example,
  * listaPlanesResponse fills planesAPK. So the SerializedName values, not the getter names, define
  * the wire format. A list stays null when its key is missing from the JSON, because Gson leaves
- * absent fields at their default.
+ * absent fields at their default; getCatalogosFaltantes gives the JSON keys of such lists.
  */
 package clean.domain.model.alta_prepago;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosAltaResponse {
@@ -173,4 +174,27 @@
     public void setParametros(List<ParametroResponse> parametros) {
         this.parametros = parametros;
     }
+
+    /**
+     * Returns the JSON keys of the catalog lists that are null, in the order the fields are
+     * declared, or an empty list when all six are present. An empty catalog counts as present. A
+     * missing key and an explicit JSON null both count as absent, since parsing leaves them alike.
+     * The keys must match the SerializedName values above.
+     */
+    public List<String> getCatalogosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, "listaCampaniaResponse", campaniaAPK);
+        agregarSiFalta(faltantes, "listaFamiliaResponse", familiaAPK);
+        agregarSiFalta(faltantes, "listaPlanesResponse", planesAPK);
+        agregarSiFalta(faltantes, "listaTopeResponse", topeAPK);
+        agregarSiFalta(faltantes, "listaPlazoAcuerdoResponse", plazoAcuerdoAPK);
+        agregarSiFalta(faltantes, "listaParametroResponse", parametros);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, List<?> catalogo) {
+        if (catalogo == null) {
+            faltantes.add(clave);
+        }
+    }
 }
